The logout, session-expiry and device-list handlers run on a background thread and look at the top activity through several separately locked steps. An empty or concurrently changing activity list can make them throw and skip the cleanup. The top-activity check should be safe on every path.

Today the background subscribers decide whether to open a page in several steps. `onUserLogOut` and `closeDeviceModule` call `isTopModule` and then `getTopActivity`. Each of those takes the class lock on its own and calls `getFirst` on `activityStack`. `onSessionInvalid` adds an `isEmpty` check first, but reads the list without the lock. `removeActivity` runs from the destroy callbacks on the main thread. The list can therefore empty out, or get a new head, between any two of these steps. On an empty list `getFirst` throws `NoSuchElementException`. The handler then stops before `finishOtherModules`, and probably before credentials are cleared in the session case. The logout and device paths have no emptiness check at all.

I want the emptiness check, the page-name comparison and the read of the head done under one lock acquisition. A private helper can return the top activity when it belongs to another module, or null when the list is empty or the module already leads it. All three paths call it and launch only from a non-null result. That fixes the race, and it also gives logout and device handling the empty-list behaviour that session expiry already meant to have. Wrapping each handler body in `synchronized` would also work. But it would hold the class lock while starting a page and finishing activities, which is more than needed.

The helper keeps the "The top module: " info log that `isTopModule` wrote whenever the list has a head. The launch happens outside the lock from the activity the helper returned. `isTopModule` and `getTopActivity` stay public and unchanged. The class header comment about the unlocked `isEmpty` read, and the comments above the handlers, need updating.

Take logout with no tracked activity. Now `isTopModule("account")` throws from `getFirst`, which EventBus probably just logs, and `finishOtherModules` never runs. After the change the helper returns null, no page opens, and `finishOtherModules("account")` runs over the empty list. Now take session expiry with [device A], where A is removed right after the unlocked `isEmpty`. Today `isTopModule` throws and `clearUserCredentials` is skipped. With the fix the helper sees either [A] and launches from A, or an empty list and launches nothing, and the credentials are cleared either way. A test should post each event with an empty list and with an "account" or "device" head.

@@ -1,7 +1,7 @@
 /*
  * Keeps a newest-first list of live BaseActivity objects in a lazily created singleton and
  * finishes groups of them on request. AppActivityCallbacks feeds addActivity and removeActivity,
- * and every list access except the isEmpty check in onSessionInvalid locks on the class object.
+ * and every list access locks on the class object.
  * The singleton registers itself on the default EventBus when it is constructed. Its subscribers
  * react to module-finish, activity-finish, logout, session-expiry and device-list events, for the
  * last three by opening a login or binder page from the top activity and finishing every activity
@@ -184,12 +184,13 @@
             return;
         }
         LogUtils.debug(getClass().getSimpleName() + " get the log out Event.");
-        // The login launch is skipped when an account page already leads the list. In both cases
-        // every activity whose page name is not "account" is then finished.
-        if (!isTopModule("account")) {
+        // The login launch is skipped when no activity is tracked or an account page already leads
+        // the list. In all cases every activity whose page name is not "account" is then finished.
+        BaseActivity top = topActivityOutside("account");
+        if (top != null) {
             // 当前不是用户模块将跳转用户模块的登录界面
             LogUtils.debug("The account module is not in the top, so to start it.");
-            getTopActivity().openUri("qualerix://account/login").start();
+            top.openUri("qualerix://account/login").start();
         }
         finishOtherModules("account");
     }
@@ -201,14 +202,14 @@
             return;
         }
         LogUtils.debug(getClass().getSimpleName() + " get the log out Event.");
-        // The isEmpty check keeps isTopModule and getTopActivity from calling getFirst on an empty
-        // list.
-        if (!activityStack.isEmpty() && !isTopModule("account")) {
+        // topActivityOutside returns null on an empty list, so getFirst is never called on one.
+        BaseActivity top = topActivityOutside("account");
+        if (top != null) {
             // 当前不是用户模块将跳转用户模块的登录界面
             LogUtils.debug("The account module is not in the top, so to start it.");
             // The sessionInvalid extra tells this launch apart from the logout path, which starts
             // the same URI without it.
-            getTopActivity().openUri("qualerix://account/login").addStringExtra("sessionInvalid", "sessionInvalid").start();
+            top.openUri("qualerix://account/login").addStringExtra("sessionInvalid", "sessionInvalid").start();
         }
         finishOtherModules("account");
 
@@ -236,13 +237,30 @@
     }
 
     /**
-     * Starts the binder index page with the "haveLogout" flag unless a "device" page is on top,
-     * then finishes every activity whose page name is not "device".
+     * Returns the top activity when its page name differs from module, or null when the list is
+     * empty or module already leads it. The check and the read share one lock, so a concurrent
+     * removeActivity cannot empty the list or change its head in between.
+     */
+    private BaseActivity topActivityOutside(@NonNull String module) {
+        synchronized (RKActivityManager.class) {
+            if (activityStack.isEmpty()) {
+                return null;
+            }
+            BaseActivity top = activityStack.getFirst();
+            LogUtils.info("The top module: ", top.getPageName());
+            return top.getPageName().equals(module) ? null : top;
+        }
+    }
+
+    /**
+     * Starts the binder index page with the "haveLogout" flag unless no activity is tracked or a
+     * "device" page is on top, then finishes every activity whose page name is not "device".
      */
     private void closeDeviceModule() {
-        if (!isTopModule("device")) {
+        BaseActivity top = topActivityOutside("device");
+        if (top != null) {
             LogUtils.debug("The device module is not in the top, so to start it.");
-            getTopActivity().openUri("qualerix://binder/index")
+            top.openUri("qualerix://binder/index")
                     .addStringExtra("flag", "haveLogout")
                     .start();
         }
